The session page shows a blank list whenever it has no messages yet. While the first page loads there is no sign of progress. When the provider has nothing there is no "no messages" text. When the first page fails there is only a toast, and the blank list gives no way to try again without leaving the page. If the content is set a second time, pages still arriving from the earlier provider get mixed into the new list. The page should say plainly whether it is loading, empty or failed, let a failed first load be retried with a tap, and show only the current content.

Today `setSessionContent` clears the adapter with `setNewData(new ArrayList<>())`, registers the load-more listener on the recycler view and calls `loadPage` once. `loadPage` asks the provider for the next page. On success it appends the messages and calls `loadMoreEnd` or `loadMoreComplete`. On error it calls `loadMoreFail` and shows a toast. Every state feedback goes through the load-more footer. That footer probably belongs to a quick-adapter base class, judging by `setOnLoadMoreListener(listener, recyclerView)`, `loadMoreEnd` and `loadMoreFail`. Such a footer is typically not drawn while the data list is empty, because there is nothing to be at the end of.

That footer behaviour is the root of the gap. While the first page is in flight, the user sees an empty screen. If the provider reports an empty last page, the screen stays empty with no explanation. If the first request fails, `loadMoreFail` has no footer to turn into a tap-to-retry row. The toast disappears and the user is left with a dead page. The system message page, which builds its content with `setSessionContent(SysMsgProvider.create())`, is exactly this case when the user simply has no system messages.

One more weakness hides in the callbacks. `loadPage` captures the `provider` argument, and the callbacks only check `isDestroyed()`. If a subclass calls `setSessionContent` again with a different provider, a late page or error from the first provider still lands in the freshly cleared adapter. Since this change makes those callbacks drive a visible state, a stale error could also flip the new content into a "failed" state. So the page needs to remember which provider is current and drop anything that does not come from it.

The page needs a view for the empty list. I create one `TextView` in `onCreate`, centred and filling the list, and hand it to `adapter.setEmptyView`. The adapter then shows it whenever the data is empty and hides it as soon as messages arrive. That means I never have to toggle visibility myself. I only change its text and whether a tap retries. I considered changing the layout to add a dedicated overlay. But the layout is shared and referenced only by id here, and the adapter already knows when its data is empty, so the empty-view route keeps all logic in this class. The texts are plain Chinese literals, which matches how the subclass sets its title. I keep them as constants because the loading text is used in two spots.

State lives in three new private fields: the state view, the current provider and a flag that says whether a tap should retry. A small `showState(text, retry)` helper sets both text and flag, so they cannot drift apart. `setSessionContent` now records the provider as current, clears the data and shows the loading text before the first request starts.

In `onPage`, both callbacks first return if the activity is destroyed or if `provider != currentProvider`. After `addData`, if the list is still empty there are two cases. If this was the last page, the state becomes the "no messages" text with retry off. If it was not the last page, nothing on screen can reach the end of the list to ask for more, so I call `loadPage(provider)` directly and return early. The loading text simply stays up. Without that, an empty intermediate page would leave the page stuck on "loading" forever. Otherwise the existing `loadMoreEnd` / `loadMoreComplete` branch runs unchanged.

In `onError`, when the list is empty, the state becomes the failure text with retry on. When it already holds messages, the old `loadMoreFail` path stays, so the footer keeps offering its own retry. The toast is still shown in both cases, so the existing message text reaches the user exactly as before. Calling `loadMoreFail` with an empty list did nothing useful, so skipping it there loses nothing.

The tap handler on the state view acts only when the retry flag is set and a current provider exists. It first switches back to the loading text with retry off, then calls `loadPage(currentProvider)`. Turning retry off before the request means repeated taps cannot start parallel loads. It also means a tap on the "loading" or "no messages" text does nothing.

Two examples. First, a provider whose only page is empty and final: `onPage([], true)`. Now the list stays blank. Afterwards the list shows "暂无消息", and `loadMoreEnd` is still called. Second, a provider that fails the first request with "网络错误": now the toast shows and the list stays blank with no way back. Afterwards the toast still shows, the list reads "加载失败，点击重试", and a tap shows "加载中…" and asks the same provider for its next page again. If that retry returns two messages as a non-final page, the state view disappears and the list continues with the normal load-more footer.

Callers see no API change. The public methods keep their signatures, `getTitleBar` is untouched and the system session still calls `setSessionContent` the same way. The doc comment on `setSessionContent` needs updating to describe the empty states, the retry and that a later call replaces the content. Tests should pin down five things: the loading text right after `setSessionContent`; the empty text after an empty last page; the automatic follow-up request after an empty non-final page; the failure text plus a working single retry on a first-page error; and that callbacks from a replaced provider change neither the data nor the state text.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,12 @@
     private SessionTitleBar titleBar;
     private RecyclerView recyclerView;
     private MsgAdapter adapter;
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无消息";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    private TextView stateView;
+    private SysMsgProvider currentProvider;
+    private boolean retryOnClick;
 
     @NonNull
     public abstract SessionType getSessionType();
@@ -50,6 +59,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MsgAdapter();
         recyclerView.setAdapter(adapter);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setOnClickListener(v -> {
+            if (retryOnClick && currentProvider != null) {
+                showState(STATE_LOADING, false);
+                loadPage(currentProvider);
+            }
+        });
+        adapter.setEmptyView(stateView);
         titleBar.getBackBtn().setOnClickListener(v -> finish());
         titleBar.getMoreBtn().setOnClickListener(v -> {
             Class<? extends Activity> setting = getSettingClass();
@@ -64,9 +84,15 @@
         return titleBar;
     }
 
-    /** Shows the provider's messages: the first page now, the next when the list reaches its end. */
+    /**
+     * Shows the provider's messages: the first page now, the next when the list reaches its end.
+     * While the list is empty it says whether the first page is loading, empty or failed; a failed
+     * first page is retried on tap. A later call replaces the content and drops the earlier pages.
+     */
     public void setSessionContent(SysMsgProvider provider) {
+        currentProvider = provider;
         adapter.setNewData(new ArrayList<>());
+        showState(STATE_LOADING, false);
         adapter.setOnLoadMoreListener(() -> loadPage(provider), recyclerView);
         loadPage(provider);
     }
@@ -75,10 +101,18 @@
         provider.loadNext(this, new SysMsgProvider.PageCallback() {
             @Override
             public void onPage(List<TioMsg> msgs, boolean lastPage) {
-                if (isDestroyed()) {
+                if (isDestroyed() || provider != currentProvider) {
                     return;
                 }
                 adapter.addData(msgs);
+                if (adapter.getData().isEmpty()) {
+                    if (!lastPage) {
+                        // nothing to scroll to yet, so the end of the list cannot ask for more
+                        loadPage(provider);
+                        return;
+                    }
+                    showState(STATE_EMPTY, false);
+                }
                 if (lastPage) {
                     adapter.loadMoreEnd();
                 } else {
@@ -88,12 +122,21 @@
 
             @Override
             public void onError(String msg) {
-                if (isDestroyed()) {
+                if (isDestroyed() || provider != currentProvider) {
                     return;
                 }
-                adapter.loadMoreFail();
+                if (adapter.getData().isEmpty()) {
+                    showState(STATE_FAILED, true);
+                } else {
+                    adapter.loadMoreFail();
+                }
                 ToastUtil.show(BaseSessionActivity.this, msg);
             }
         });
     }
+
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        retryOnClick = retry;
+    }
 }
